Dwell clicking fails badly when something goes wrong. A stored dwell speed of 0 is accepted at startup even though the speed setter only allows 1 to 10, and the bad value is never reported. A dwell press with no mouse-press object available throws instead of failing cleanly. A panel action that throws escapes the press handler and leaves the panel highlighted. The scanning check prints a stack trace every time the cursor enters a panel when no scanner is set up. Invalid values and failed presses should be reported clearly and handled safely.

The constructor reads the stored "dwellspeed" setting and passes it through tk.checkRange with bounds 0 and 10. The comment above it already admits the mismatch: setDwellSpeed only allows 1 to 10. With a stored value of 0, dwellspeed becomes 0 and dwellincrement becomes 0 * 10 = 0. A dwell that increments by zero probably never completes, so dwell clicking would silently stop working. Nothing reports that the stored value was bad.

I want the constructor and setDwellSpeed to agree on 1 to 10. I read the raw stored value into a local first, run it through tk.checkRange with 1 and 10, and compare. If the checked value differs from the stored one, I report both numbers. Comparing the result against the input means I don't depend on how checkRange picks its replacement. It probably clamps, so a stored 0 most likely becomes 1 and dwellincrement becomes 10. The message reads "Stored dwellspeed 0 is outside the range 1 to 10, using 1 instead." I leave the setting itself alone and write nothing back. Settings still reads "dwellspeed" with the same default, so the stored format stays as it is.

setDwellSpeed gets the same treatment. Today setDwellSpeed(15) silently stores whatever checkRange returns, probably 10, and dwellincrement is 100. After the change the stored values are the same, but the rejected request is reported: "Requested dwell speed 15 is outside the range 1 to 10, using 10 instead." The parameter shadows the field, so the comparison is between this.dwellspeed and dwellspeed. In-range calls such as setDwellSpeed(3) produce no message and still give 30.

eyeDwellPress calls mousePress and mouseRelease on parent.osk.R with no check that it exists. If it is null, the method throws a NullPointerException. It does so after already setting OSK.lastactiontype to the mouse-click action and without touching SPlastpressed. The call probably arrives from the dwell thread, or from mouseEntered for hover-togglable panels, so the exception ends up in an event or thread handler. It does not fail as a skipped click. I check for the missing object before any state changes. In that case I report it, play the "error" sound the class already uses for refused presses, and reset the source panel's dwell values. The reset matters. Without it, a dwell that keeps firing would keep failing and spam the report. With it, the user gets one report per full dwell period. The early return leaves lastactiontype and SPlastpressed untouched, which is right because no click happened. Inserting this step before the others means renumbering the step comments that follow, so the numbered outline in the method stays true.

I considered wrapping mousePress and mouseRelease in a try/finally so a failing press can never leave the button held down. With the fixed BUTTON1_MASK argument there is no realistic failure there. The real failure case is the missing object, so the null check is the honest fix.

fireSelectablePanelPress currently lets any exception from parent.osk.performAction propagate. That skips SP.setHighlighted(false), so the panel stays lit, and the caller gets no boolean at all. The method's own contract, stated in the comment above it, is that false means the press did not go through. A press whose action throws has not gone through either. I catch RuntimeException around performAction and report the exception, keeping its stack trace since this one is unexpected. Then I clear the highlight, play the "error" sound as the disabled branch does, and return false. The comment above the method is updated to say that false also covers a failed action. The successful path is unchanged: highlight off, return true. The disabled-letter branch keeps its error sound, its re-enable and its false.

I deliberately catch RuntimeException and not Exception. performAction does not appear to declare checked exceptions, since it is called bare today. Catching Exception would still compile but would mislead about what can happen.

In mouseEntered the scanning flag is computed inside a try that catches every Exception and prints a stack trace. The likely failure is parent.osk.SCA being null when no scanner has been created. The expression evaluates !parent.osk.SCA.stopped first, so a null SCA throws before the OSK.lastactiontype check is reached. Two consequences follow. A stack trace is dumped every time the cursor crosses any panel. And scanning is forced to false even when the last action was a scanning action, which is exactly the case the check exists for.

I move the decision into a small isScanning method. It returns true when OSK.lastactiontype equals OSK.SCANNING_ACTION. It returns false when parent.osk or its SCA is missing, since a scanner that is not set up is not running. Otherwise it returns !SCA.stopped. The result is the same OR of the same two conditions as before, with the cheap static check first. The missing-scanner case is now an ordinary answer and not a caught crash.

Take an example with SCA null and lastactiontype equal to the scanning action. Today the result is a stack trace and scanning = false, so the panel gets highlighted. After the change scanning = true, no trace is printed, and the highlight is suppressed as the comment intends. With SCA present and stopped, and the last action a mouse click, both versions give false.

I rewrite the comment in mouseEntered to match, dropping the sentence that says a failure leaves scanning false. The rest of mouseEntered stays as it is. That includes the operator-precedence quirk in the dwell condition, which its comment documents. That is behaviour, not error handling, and it is out of scope.

For reporting I add one package-level helper that prints a prefixed line to System.err. The file has no logger, only ex.printStackTrace, and standard error is the nearest plain channel. A single helper keeps every message in the same form, which makes them easy to search for.

Callers are unaffected. Main constructs the manager and calls setDwellClickOn exactly as before, and setDwellClickOn is untouched. Settings reads DEFAULT_DWELL_SPEED, which keeps its name and value. The visible behaviour changes are deliberate and few. A stored dwell speed of 0 now becomes a working speed with a message. A missing mouse-press object gives a report and an error sound instead of an exception. A throwing panel action gives false, an error sound and no lingering highlight. The scanning check no longer prints traces and respects the last scanning action when no scanner exists.

A test should pin down several cases. setDwellSpeed(15) leaves dwellspeed at 10 and dwellincrement at 100, and setDwellSpeed(0) gives 1 and 10. A stored speed of 0 is no longer kept as 0. fireSelectablePanelPress returns false and clears the highlight when performAction throws. isScanning returns true for a scanning last action even with no scanner, and false with no scanner and a click action.

@@ -30,8 +30,13 @@
 
 	public SPmanager(Main parent) {
 		this.parent = parent;
-		// The stored setting is allowed down to 0 here, but setDwellSpeed allows 1 to 10 only.
-		dwellspeed = tk.checkRange(parent.getSettingsValueInt("dwellspeed", DEFAULT_DWELL_SPEED), 0, 10);
+		// The stored setting must lie in 1 to 10, the same range setDwellSpeed allows. A stored value
+		// outside that range is reported and the value returned by tk.checkRange is used instead.
+		int storedspeed = parent.getSettingsValueInt("dwellspeed", DEFAULT_DWELL_SPEED);
+		dwellspeed = tk.checkRange(storedspeed, 1, 10);
+		if(dwellspeed != storedspeed) {
+			reportProblem("Stored dwellspeed " + storedspeed + " is outside the range 1 to 10, using " + dwellspeed + " instead.");
+		}
 		// dwellincrement is always ten times the speed, for example a speed of 3 gives 30.
 		dwellincrement = dwellspeed * 10;
 		EDT = new EyeDwellThread();
@@ -59,6 +64,9 @@
 
 	public void setDwellSpeed(int dwellspeed) {
 		this.dwellspeed = tk.checkRange(dwellspeed, 1, 10);
+		if(this.dwellspeed != dwellspeed) {
+			reportProblem("Requested dwell speed " + dwellspeed + " is outside the range 1 to 10, using " + this.dwellspeed + " instead.");
+		}
 		dwellincrement = this.dwellspeed * 10;
 	}//#################################################################################### store new dwellspeed
 	
@@ -70,22 +78,30 @@
 		//1. If not currently dwelling and current SP is not the dwellonoff button then leave.
 		if(dwell == false && SPsource.isDwellOnOffButton() == false) {return;}
 		
-		//2. Set the lastactiontype to mouseclick action.
+		//2. If the mouse button cannot be pressed then report it and leave without changing any state.
+		if(parent.osk.R == null) {
+			reportProblem("Dwell click skipped: osk.R is not available to press the mouse button.");
+			parent.playAudio("error");
+			SPsource.resetDwellValues();//Start the dwell over instead of failing again at once.
+			return;
+		}
+		
+		//3. Set the lastactiontype to mouseclick action.
 		OSK.lastactiontype = OSK.MOUSE_CLICK_ACTION;
 		
-		//3. Press and release the left mouse key at the current mouse cursor location.
+		//4. Press and release the left mouse key at the current mouse cursor location.
 		parent.osk.R.mousePress(InputEvent.BUTTON1_MASK);//left click.
 		parent.osk.R.mouseRelease(InputEvent.BUTTON1_MASK);
 		
-		//4. If this SP was the last one pressed then continue its dwell.
+		//5. If this SP was the last one pressed then continue its dwell.
 		if(SPlastpressed == SPsource) {SPsource.incrementDwellStart();}
 		else if(SPlastpressed != null) {SPlastpressed.resetDwellValues();}//otherwise reset that last pressed SP.
 		
-		//5. Note that we dwell-pressed this latest SP.
+		//6. Note that we dwell-pressed this latest SP.
 		SPlastpressed = SPsource;
 		
 	}//#####################################################################################
-	//Returns false if the SelectablePanel is disabled.
+	//Returns false if the SelectablePanel is disabled or if its action fails.
 	
 	public boolean fireSelectablePanelPress(SelectablePanel SP, boolean mouseclick, boolean helddown) {
 		
@@ -93,7 +109,16 @@
 		
 		//Is this SelectablePanel's action enabled?
 		if(SP.enabled) {
-			parent.osk.performAction(SP, mouseclick, helddown);
+			try {
+				parent.osk.performAction(SP, mouseclick, helddown);
+			}
+			catch(RuntimeException ex) {
+				reportProblem("The action of a pressed panel failed: " + ex);
+				ex.printStackTrace();
+				SP.setHighlighted(false);
+				parent.playAudio("error");
+				return false;
+			}//The action failed, so clear the highlight and report the press as not done.
 			SP.setHighlighted(false);
 			return true;
 		}//Fire the selectablepanels action control.
@@ -130,11 +155,9 @@
 			
 			SPlatest = (SelectablePanel) e.getSource();
 			//Avoid highlighting selectablepanels under the mouse cursor while scanning.
-			boolean scanning = false;
-			// Scanning counts as active if the scanner is running or if the last action came from
-			// scanning. A failure here leaves scanning set to false.
-			try{scanning = !parent.osk.SCA.stopped || OSK.lastactiontype == OSK.SCANNING_ACTION;}
-			catch(Exception ex) {ex.printStackTrace();}
+			// Scanning counts as active if the last action came from scanning or if the scanner is
+			// running. A scanner that is not set up counts as not running.
+			boolean scanning = isScanning();
 			SPlatest.setHighlighted(!scanning, !parent.getSettingsValueBoolean("mouse-hidemouseoverhighlights"));//Highlight the SP being passed over while not scanning.
 			
 			// Because && binds tighter than ||, the enabled check applies only to the dwell on/off
@@ -170,4 +193,21 @@
 		
 	}//#####################################################################################
 	
+	/**
+	 * Returns true if the last action came from scanning or if the scanner is running. A missing
+	 * scanner is treated as not running instead of being an error.
+	 */
+	boolean isScanning() {
+		if(OSK.lastactiontype == OSK.SCANNING_ACTION) {return true;}
+		if(parent.osk == null || parent.osk.SCA == null) {return false;}
+		return !parent.osk.SCA.stopped;
+	}//#####################################################################################
+	
+	/**
+	 * Reports a dwell or press problem in one consistent form.
+	 */
+	void reportProblem(String message) {
+		System.err.println("SPmanager: " + message);
+	}//#####################################################################################
+	
 }//class SPmanager
